Once a volley, kick or breath is queued, the only way to stop it early is to clear the whole queue, which also wipes every other player's pending shots. Unbidden shots are the worst case: they fire whether or not the Lion's Heart is active, so a volley aimed at an offender keeps going after whatever provoked it is settled. There is also no way to ask whether a player still has shots in flight before queueing a second volley on top. We want one bearer's shots called off, and this queried, without touching anyone else's. Calling off must also be safe from inside a shot.

Today the queue is a single static list of `Shot` records shared by every player. Shots go in through `after`, `afterSwing`, `unbidden`, `begin` and `beginUnbidden`. Once per server tick, `tick` walks the list, counts each shot down, and fires the ones whose count has reached 1. Only three things can keep a queued shot from firing. The bearer may be gone or dead. A bidden shot may find the Lion's Heart no longer active. Or `clear` may empty the list, and `clear` drops every player's shots at once. Its own comment on `PENDING` says as much.

So there is a gap. Nothing removes the shots of one bearer and leaves the rest. The unbidden path makes this sharp. `beginUnbidden` queues three shots at beats 27, 38 and 50 aimed at an offender, and `Laughter` uses it with stage 5. Those shots skip the Lion's Heart check on purpose. Once queued, they fire two and a half seconds' worth of breath whatever happens to the bearer in the meantime, short of death or logging out. Say bearer A has such a volley in flight and bearer B has just queued a kick at `kickBeat()`, 8 ticks out. The only way to stop A today is `clear()`, and that silently takes B's kick with it.

The other half of the gap is knowing. `begin` called twice for one bearer queues six shots that overlap, because nothing refuses or merges them. I don't want to change `begin` to replace a running volley. That would change what `AirBullets` and `Laughter` get from calls they make today. Instead I'll give callers a way to ask whether a bearer still has shots queued, and let them decide.

I'll add two public methods keyed by the bearer's UUID, which is what `Shot.who` already holds. `cancel` calls off every queued shot of that bearer: bidden, unbidden and kicks alike. `isFiring` reports whether any are left. I key them on the UUID rather than the `ServerPlayer` because the likeliest moment to cancel is when the player is leaving, or has already left. Callers already get the UUID the same way the queueing calls do. I considered a flag that would cancel only unbidden shots, or only kicks. But the Lion's Heart check already covers bidden shots. A caller who wants to stop a bearer almost always means all of it, so one method is the smaller surface.

The tricky part is when `cancel` gets called. A natural caller is something that reacts to a shot's own effects: a breath that ends the Lion's Heart, or the offender being dealt with. That code probably runs inside `AirBullets.breathe` or `kickNow`, which `tick` calls while its iterator over `PENDING` is still open. A plain `PENDING.removeIf` there would change the list under the iterator, and the next `it.next()` would throw `ConcurrentModificationException`. It would also miss the bearer's shots already counted down this tick. Those sit in the local `again` list, not in `PENDING`, and would rejoin the queue at the end of the walk.

So `cancel` gets two paths. Between ticks it simply removes the bearer's shots from `PENDING`. During a walk, marked by a static `walking` flag, it only records the UUID in a `CANCELLED` set. The walk then checks that set right after `it.remove()` for every shot it takes, and drops the shots of a cancelled bearer before anything else happens to them. At the end it filters `again` through the same set before `addAll`, so shots counted down before the cancel do not come back.

I wrap the walk in try/finally so that `walking` is reset and `CANCELLED` is emptied even if a shot throws. Otherwise a stale flag would leave later `cancel` calls only marking. A stale set would drop shots the next tick that were queued after the cancel was meant to apply. What happens to the list on an exception stays as it is now. The `addAll` is still reached only on a normal finish, exactly as before.

Reordering the walk is not something I want. When nothing is cancelled, the loop does exactly what it does now. It takes each shot, counts down the ones above 1 into `again`, and fires the rest with the same checks. `again` then rejoins in the same order. The only new step per shot is one set lookup, and the set is almost always empty. The shot that triggered a cancel has already fired by then, which is right: the cancel happens as its consequence. Shots of the same bearer later in the same walk are dropped, and so are the ones already moved to `again`.

`isFiring` reads `PENDING` with a plain loop. Between ticks that is the whole truth. During a walk it would miss shots already counted down into `again`, so I document it as meant for between ticks. I also make it return false during a walk for a bearer already marked in `CANCELLED`, so a caller that cancels and then asks sees a consistent answer. Iterating `PENDING` from inside a shot is safe because it makes no structural change. The outer iterator's modification count only moves when the walk itself removes something.

`clear` must also empty `CANCELLED`. It is the reset, probably used when the server stops, and no marks should outlive it. The comment on `PENDING` currently says the list is touched only from `tick` and the queueing calls, and that `clear` drops everyone's shots. That becomes incomplete, so I'll mention `cancel` there and say it drops only one bearer's shots. The class comment gets a sentence saying a bearer's queued shots can be called off. I need `HashSet` and `Set` imports. `UUID` is already imported, but the file spells it `java.util.UUID` in signatures, and I'll keep that style.

For a worked example, take bearer A with a `beginUnbidden` volley and bearer B with a `begin` volley, both queued at the same tick. Six shots wait, at beats 27, 38 and 50 for each. Today, calling `clear()` at tick 30 to stop A leaves zero shots, and B loses its beats at 38 and 50. With the new method, `cancel(A)` at tick 30, between ticks, leaves B's shots for 38 and 50 queued. `isFiring(A)` is false and `isFiring(B)` is true. Now suppose instead the cancel for A comes from inside A's breath at beat 27, while B's shot at that same tick is still unwalked. A's later shots are marked, B's still fires this tick, and after the walk only B's two remaining shots are queued.

The self-check in `main` runs without Minecraft, and `cancel` and `isFiring` need no server, so I can pin the between-ticks behaviour there. I'll queue one volley for each of two random UUIDs straight into `PENDING` and cancel the first. Then I check that the first is no longer firing, the second still is, and exactly `BEATS.length` shots remain. Finally I clear and check that nothing is left. The during-walk path needs a `MinecraftServer` to drive `tick`, so it can't be exercised there. A test in a game environment should pin three things. Cancelling from inside a shot must not throw. It must drop the bearer's shots on both sides of the iterator's position. And it must leave other bearers' shots firing on their beats.

No existing caller changes. `after`, `afterSwing`, `unbidden`, `begin`, `beginUnbidden`, `tick` and `clear` keep their signatures and, absent a cancel, their behaviour.

@@ -1,8 +1,10 @@
 package com.alvevo.greed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -15,6 +17,8 @@
  * Shots are queued and counted down once per server tick. An unbidden shot
  * carries the foe it is aimed at and turns the bearer toward it on its beat,
  * if that foe is still alive; otherwise the breath goes straight ahead.
+ *
+ * A bearer's queued shots can be called off without touching anyone else's.
  */
 public final class Volley {
     private Volley() {}
@@ -72,10 +76,18 @@
     }
 
     /**
-     * One queue for every player, touched only from tick and the queueing calls; clear drops
-     * everyone's shots.
+     * One queue for every player, touched only from tick, the queueing calls and cancel; clear
+     * drops everyone's shots, cancel only one bearer's.
      */
     private static final List<Shot> PENDING = new ArrayList<>();
+
+    /**
+     * Bearers called off while the queue is being walked; their shots are dropped as the walk
+     * reaches them. Emptied at the end of every walk.
+     */
+    private static final Set<java.util.UUID> CANCELLED = new HashSet<>();
+    // true while tick walks the queue
+    private static boolean walking;
 
     /** Start a volley: one breath on each beat. */
     public static void begin(ServerPlayer bearer, int stage) {
@@ -92,6 +104,36 @@
             int beat = BEATS[i];
             PENDING.add(new Shot(bearer.m_20148_(), stage, beat, false, aimAt, i));
         }
+    }
+
+    /**
+     * Calls off every shot still queued for the given bearer, bidden or unbidden, kicks
+     * included. Shots of other bearers are untouched. Safe to call from inside a shot, while
+     * the queue is being walked: the bearer's shots are then dropped as the walk reaches them
+     * and none of them rejoins the queue.
+     */
+    public static void cancel(java.util.UUID who) {
+        if (walking) {
+            CANCELLED.add(who);
+            return;
+        }
+        PENDING.removeIf(shot -> shot.who().equals(who));
+    }
+
+    /**
+     * Whether the given bearer has any shot still queued. Meant for between ticks; while the
+     * queue is being walked, shots already counted down this tick are not yet back in it.
+     */
+    public static boolean isFiring(java.util.UUID who) {
+        if (walking && CANCELLED.contains(who)) {
+            return false;
+        }
+        for (Shot shot : PENDING) {
+            if (shot.who().equals(who)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Walk the queue once per server tick. */
@@ -101,46 +143,59 @@
         }
         Iterator<Shot> it = PENDING.iterator();
         List<Shot> again = new ArrayList<>();
-        while (it.hasNext()) {
-            Shot shot = it.next();
-            // Records are immutable and the queue is being walked, so counted-down copies collect
-            // in their own list and rejoin it after the loop.
-            it.remove();
-            if (shot.at() > 1) {
-                again.add(new Shot(shot.who(), shot.stage(), shot.at() - 1, shot.kick(), shot.aimAt(), shot.swing()));
-                continue;
-            }
-
-            // bearer for that shot vanished or died: drop it.
-            ServerPlayer bearer = server.m_6846_().m_11259_(shot.who());
-            if (bearer == null || !bearer.m_6084_()) {
-                continue;
-            }
-            // a bidden shot needs the Lion's Heart still active
-            if (shot.aimAt() == null && !LionsHeart.isActive(bearer)) {
-                continue;
-            }
-
-            // The foe must still be in the bearer's level and alive; otherwise the shot fires in
-            // whatever direction the bearer faces.
-            if (shot.aimAt() != null
-                    && bearer.m_284548_().m_8791_(shot.aimAt()) instanceof LivingEntity mark
-                    && mark.m_6084_()) {
-                Laughter.turnTo(bearer, mark);
-            }
-
-            if (shot.kick()) {
-                AirBullets.kickNow(bearer, shot.stage());
-            } else {
-                AirBullets.breathe(bearer, shot.stage(), shot.swing(), shot.aimAt() == null);
-            }
-        }
-
-        PENDING.addAll(again);
+        walking = true;
+        try {
+            while (it.hasNext()) {
+                Shot shot = it.next();
+                // Records are immutable and the queue is being walked, so counted-down copies
+                // collect in their own list and rejoin it after the loop.
+                it.remove();
+                // bearer called off during this walk: drop the shot.
+                if (CANCELLED.contains(shot.who())) {
+                    continue;
+                }
+                if (shot.at() > 1) {
+                    again.add(new Shot(shot.who(), shot.stage(), shot.at() - 1, shot.kick(), shot.aimAt(), shot.swing()));
+                    continue;
+                }
+
+                // bearer for that shot vanished or died: drop it.
+                ServerPlayer bearer = server.m_6846_().m_11259_(shot.who());
+                if (bearer == null || !bearer.m_6084_()) {
+                    continue;
+                }
+                // a bidden shot needs the Lion's Heart still active
+                if (shot.aimAt() == null && !LionsHeart.isActive(bearer)) {
+                    continue;
+                }
+
+                // The foe must still be in the bearer's level and alive; otherwise the shot fires
+                // in whatever direction the bearer faces.
+                if (shot.aimAt() != null
+                        && bearer.m_284548_().m_8791_(shot.aimAt()) instanceof LivingEntity mark
+                        && mark.m_6084_()) {
+                    Laughter.turnTo(bearer, mark);
+                }
+
+                if (shot.kick()) {
+                    AirBullets.kickNow(bearer, shot.stage());
+                } else {
+                    AirBullets.breathe(bearer, shot.stage(), shot.swing(), shot.aimAt() == null);
+                }
+            }
+
+            // shots counted down before their bearer was called off do not come back
+            again.removeIf(shot -> CANCELLED.contains(shot.who()));
+            PENDING.addAll(again);
+        } finally {
+            walking = false;
+            CANCELLED.clear();
+        }
     }
 
     public static void clear() {
         PENDING.clear();
+        CANCELLED.clear();
     }
 
     /**
@@ -175,6 +230,22 @@
                 throw new AssertionError("beat " + i + " drifts " + drift + "s");
             }
         }
+
+        // cancel calls off one bearer's shots and leaves the others queued
+        java.util.UUID one = java.util.UUID.randomUUID();
+        java.util.UUID two = java.util.UUID.randomUUID();
+        for (int i = 0; i < BEATS.length; i++) {
+            PENDING.add(new Shot(one, 5, BEATS[i], false, null, i));
+            PENDING.add(new Shot(two, 5, BEATS[i], false, null, i));
+        }
+        cancel(one);
+        if (isFiring(one) || !isFiring(two) || PENDING.size() != BEATS.length) {
+            throw new AssertionError("cancel dropped the wrong shots");
+        }
+        clear();
+        if (isFiring(two)) {
+            throw new AssertionError("clear left shots queued");
+        }
         System.out.println("ok: 3 beats, none more than a tick off ReIn's audio");
     }
 }
